Make every diagnosis started from NetCheckTaskBuilder stand on its own. Today the cancelled state is shared by all starts, so cancelling during the CDN check and starting again lets the abandoned check launch its own network diagnosis beside the new one, and a later cancle reaches only the latest task. A result that arrives after cancle can also still submit automatic feedback. We want a cancelled diagnosis to stay cancelled, with no result and no feedback, and a new start to replace one still in progress. Configuration and ordinary single checks should behave as they do now.

The builder keeps two pieces of state about work in progress: mNetCheckTask, the last network task created, and mCancelled, a flag the CDN callback reads before it starts that task. Both live on the builder, but both describe one particular start. As long as a builder is started once and perhaps cancelled once, the difference does not show. It shows as soon as startCheck is called a second time.

The cause is the first statement of startCheck, which sets mCancelled back to false. That is right for the new start and wrong for the old one, because a CDN check launched earlier still holds a callback that consults the same field. Resetting the flag for the new start therefore also revives the start that was just cancelled. The flag can only answer whether the builder is cancelled at this moment, while the callback needs to know whether its own start was cancelled.

Take autoCDNChecker on and the sequence startCheck, cancle, startCheck, all before the first CDN check returns. Under the present code mCancelled goes false, true, false. The first onChecked then finds it false and calls startNetTask, and the second onChecked does the same. Two network tasks run although one was cancelled, and mNetCheckTask refers only to the one created last. A further cancle calls cancel on that one and has no reference to the other.

The same sharing affects results. The wrapper listener checks only whether mNetCheckResultListener is null. If a caller cancels, sets a listener again and restarts, a late result of the cancelled task finds a non-null listener and is delivered as though it belonged to the new diagnosis. Nothing in the wrapper can tell the two apart.

Automatic feedback has a gap of its own that needs no restart. Suppose autoFeedBack is true, cancle is called, and the running task still reports success with ip 10.0.0.8. Today the null listener is skipped, but the next condition tests only autoFeedBack, so a FeedBackTask is sent with that JSON text and 10.0.0.8. The user has abandoned the check and its result is submitted anyway. Whether a cancelled task can still report depends on how NetCheckTask handles cancel, which I would have to check, but the builder should not depend on that answer.

My approach is to give each start a small object, CheckRun, holding its own cancelled flag and its own network task. startCheck creates one, makes it current and passes it along to the CDN callback and to startNetTask. The flag in a run only ever goes from false to true. In the sequence above, the first run stays cancelled, its onChecked does nothing, and only the second run starts a network task.

A counter compared against a captured number would also tell starts apart, and it would be shorter. I prefer the object because the network task has to be tied to the start as well, and a counter would leave that reference loose on the builder. Refusing to start while something is in progress is another option, but it would turn a restart after cancle into a silent failure until the old CDN check came back.

That leaves the case of startCheck called twice with no cancle in between. At present both diagnoses run, both may report and both may send feedback, while cancle reaches only the later network task. I make the newer start replace the older one, which matches a builder that has always remembered a single task. This is a deliberate change: a caller who overlaps starts on one builder now gets the result of the latest only. Callers that build a fresh builder for an automatic start each have their own current run, so they do not replace one another through this mechanism.

The switch happens in one helper, switchRun, used by both startCheck and cancle. It swaps the reference under the builder's lock and cancels the previous run after releasing it. The CDN callback may well arrive on another thread, so the run's own flag and task are also guarded. attach is the important step: it checks the flag and stores the task together, so a cancel either finds the stored task or makes attach return false, in which case startNetTask returns without executing anything.

I keep foreign calls outside those locks. NetCheckTask.cancel and executeNetTask might call back straight away or take a while, and holding a lock through either could block another thread calling cancle. The price is a narrow window in which a task is attached and cancelled just before it is executed. Its result is still dropped, because the wrapper asks the run and not the task.

One detail in onSuccess needs care. A listener may reasonably call cancle from inside its own onSuccess, simply to release things once it has its answer. Today feedback for that result is still sent, since autoFeedBack is the only condition after the listener returns. So I test the run once, on entry, and do not test it again before the feedback. A result accepted while the run is live is handled completely, and one that arrives after cancellation is ignored completely.

I still read the builder's listener at the moment a result arrives and do not copy it into the run. The manager registers itself as listener through a call separate from startCheck, so capturing the value at the start could depend on the order of those two calls. For the same reason cancle keeps clearing both callbacks, and a caller who wants results after a restart has to supply them again, as before. Keeping them would be friendlier, but the manager holds on to its builder, and a retained callback probably keeps a screen alive.

There are limits I accept. The CDN check itself is not stopped; it finishes, and only the step after it is suppressed. The check callback goes straight into NetCheckTask, so progress from a replaced task ends only as promptly as its cancel takes effect. Both are already so today, and improving them belongs in the task classes.

A test should hold back the CDN callback, run startCheck, cancle, startCheck, then release both callbacks and expect exactly one network task. A second should deliver a success after cancle with automatic feedback on and expect neither a listener call nor a FeedBackTask. A third should call cancle from within onSuccess and expect the feedback to go out all the same. A fourth should overlap two starts and expect the first task to be cancelled and only the second result delivered. A plain single start, with and without the CDN check, should pass its result and feedback through unchanged.

@@ -3,8 +3,9 @@
  * NetCheckTaskManager singleton through create(). startCheck either starts the network task at
  * once or first runs a CDN check and starts the network task from its onChecked callback, unless a
  * cancel came in between. A network success is forwarded to the result listener and, when auto
- * feedback is on, followed by a FeedBackTask that carries the JSON result and ip. cancle sets a
- * flag, drops both listeners and cancels a running task.
+ * feedback is on, followed by a FeedBackTask that carries the JSON result and ip. Every startCheck
+ * is a CheckRun of its own and replaces the run before it. cancle ends the current run and drops
+ * both listeners. A run that has ended delivers no result and sends no feedback.
  */
 package com.dorvinia.lizhifm.netcheck.checker.netchecktask;
 
@@ -25,12 +26,11 @@
     private FeedBackTask.FeedBackListener mFeedBackListener;
     private boolean autoCDNChecker = false;
     private boolean autoFeedBack = false;
-    private NetCheckTask mNetCheckTask;
-    /**
-     * Read by the CDN callback before the network task is created; startCheck resets it to false
-     * and cancle sets it to true.
-     */
-    private volatile boolean mCancelled = false;
+    /**
+     * The run of the latest startCheck; null before the first start and after cancle. Only
+     * switchRun changes it.
+     */
+    private CheckRun mCurrentRun;
 
     /**
      * NetCheckTaskManager calls this to receive results itself; cancle clears it back to null.
@@ -39,25 +39,46 @@
         this.mNetCheckResultListener = mNetCheckResultListener;
     }
 
-    private void startNetTask(final Context context) {
-        mNetCheckTask = new NetCheckTask(context, mCheckCallBack);
-        // The wrapper rechecks mNetCheckResultListener on every call, so a listener cleared by
-        // cancle after the start receives nothing further.
-        mNetCheckTask.setResultListener(new NetCheckResultListener() {
+    /**
+     * Makes nextRun the current run and cancels the one it replaces; null leaves no current run.
+     */
+    private void switchRun(CheckRun nextRun) {
+        CheckRun previousRun;
+        synchronized (this) {
+            previousRun = mCurrentRun;
+            mCurrentRun = nextRun;
+        }
+        if (previousRun != null) {
+            previousRun.cancel();
+        }
+    }
+
+    private void startNetTask(final Context context, final CheckRun run) {
+        NetCheckTask task = new NetCheckTask(context, mCheckCallBack);
+        if (!run.attach(task)) {
+            return;
+        }
+        // The wrapper asks its own run on every call, so a late result of a cancelled or replaced
+        // run never reaches a listener that was set for a newer one.
+        task.setResultListener(new NetCheckResultListener() {
             @Override
             public void onFail(Exception e) {
-                if (mNetCheckResultListener != null) {
+                if (!run.isCancelled() && mNetCheckResultListener != null) {
                     mNetCheckResultListener.onFail(e);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject, String host, String ip, int statusCode, int autoCheckTimes) {
+                if (run.isCancelled()) {
+                    return;
+                }
                 if (mNetCheckResultListener != null) {
                     mNetCheckResultListener.onSuccess(jsonObject, host, ip, statusCode, autoCheckTimes);
                 }
                 // Feedback is sent only after a success, with the result JSON as text and the ip
-                // the check reported.
+                // the check reported. The run is not asked again here, so a listener that calls
+                // cancle from its onSuccess does not suppress the feedback for that result.
                 if (autoFeedBack) {
                     new FeedBackTask(context, jsonObject.toString(), ip, mFeedBackListener).executeNetTask();
                 }
@@ -109,42 +130,40 @@
     /**
      * Package-private and reached through NetCheckTaskManager. With autoCDNChecker set, the
      * network task starts only after the CDN check calls onChecked; otherwise it starts
-     * immediately.
+     * immediately. A run still in progress from an earlier startCheck is cancelled first.
      */
     void startCheck(final Context context, String localIp) {
-        mCancelled = false;
+        final CheckRun run = new CheckRun();
+        switchRun(run);
         if (autoCDNChecker) {
             // The user's CDN callback is handed to the wrapper, and this override adds the chained
             // start of the network task.
             CdnCheckTask task = new CdnCheckTask(localIp, new HandleSuccessCdnCheckerCallback(mCDNCheckerCallback) {
                 @Override
                 public void onChecked(boolean autoCheck) {
-                    // A cancle between the CDN check and this callback stops the network task from
-                    // being created.
-                    if (!mCancelled) {
-                        startNetTask(context);
+                    // A cancle or a newer startCheck before this callback stops the network task
+                    // from being created.
+                    if (!run.isCancelled()) {
+                        startNetTask(context, run);
                     }
                 }
             });
             task.executeNetTask();
         } else {
-            startNetTask(context);
-        }
-    }
-
-    /**
-     * May be called before the network task exists, because mNetCheckTask is only
-     * created in startNetTask.
+            startNetTask(context, run);
+        }
+    }
+
+    /**
+     * May be called before the network task exists. A CDN check in progress is not stopped, but no
+     * network task follows it.
      */
     public void cancle() {
-        mCancelled = true;
-        // After this, a new startCheck still runs, but it passes the now-null check callback to
-        // the new task and delivers no results.
+        switchRun(null);
+        // After this, a new startCheck still runs, but unless the callbacks are set again it
+        // passes the now-null check callback to the new task and delivers no results.
         mNetCheckResultListener = null;
         mCheckCallBack = null;
-        if (mNetCheckTask != null) {
-            mNetCheckTask.cancel();
-        }
     }
 
     /**
@@ -156,4 +175,41 @@
         return NetCheckTaskManager.getInstance().createBuilder(this);
     }
 
+    /**
+     * The cancel state of one startCheck and the network task it leads to. A cancelled run stays
+     * cancelled, so its late callbacks are never taken for those of a newer run.
+     */
+    private static class CheckRun {
+
+        private NetCheckTask mNetCheckTask;
+        private boolean mCancelled = false;
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Ties the network task to this run; returns false if the run is already cancelled.
+         */
+        synchronized boolean attach(NetCheckTask task) {
+            if (mCancelled) {
+                return false;
+            }
+            mNetCheckTask = task;
+            return true;
+        }
+
+        void cancel() {
+            NetCheckTask task;
+            synchronized (this) {
+                mCancelled = true;
+                task = mNetCheckTask;
+            }
+            // Outside the lock, because the task may call back from its cancel.
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
 }
